When the statistics query fails, for example because the database connection has dropped or the database rejects the query, the statistics dialog opens as if nothing happened. Only a log entry records the failure, and the labels keep "-" or whatever values were filled in before the error. The user cannot tell a failed load from missing data. The dialog should clearly say that the statistics could not be loaded and should show no value as if it were real.

Today `loadStatistics` runs one aggregate query over RESULTS, for one person or for everyone. It writes the two counts and the three formatted times into `jLabelValues`. Each label starts as "-", and the header comment defines "-" as "can't be computed without measurements". Any `SQLException` is caught, logged at `Level.SEVERE` and ignored. The constructor then packs and positions the dialog, and the caller shows it. A failure is therefore invisible to the user. Every label that was not reached keeps "-", which by the file's own convention means there is no data. A failure part way through leaves a mix: the measurement count may already read "12" while the times still say "-". Both screens look like real statistics and neither is true.

I keep the logging and add two things to the catch block. Every value label is overwritten with "unavailable", so any value written before the failure is cleared. A `JOptionPane` error message then gives the reason. The dialog has no other way to report status, so a message is the clearest signal. It is parented on `getOwner()`, which is the frame passed to the constructor, so it centres on the main window even though the statistics dialog is not visible yet. I considered letting the exception reach the caller, but both places that open this dialog build and show it directly. That would change the constructor's contract for them. Handling the failure inside the dialog leaves those calls exactly as they are.

The label text must differ from "-". "-" already has a defined meaning, a successful load with no successful measurement. Reusing it would keep the two cases ambiguous. I chose the word "unavailable" so it cannot be mistaken for a number or for a missing time. The dialog is packed after `loadStatistics` returns, so the longer text still fits the value column. The header comment describes what the values show, so it gets one more sentence about the failure case. A new import for `JOptionPane` is needed. Nothing changes when the query succeeds: the counts, the "0.### s" format and the null handling through `wasNull()` stay as they are.

Two examples. The query fails before the first `getInt`. Today all five values read "-", the same as an empty result except for the two counts. With the change, the user gets an error message quoting the exception text, and all five values read "unavailable". In the second case `getInt(1)` has set "12" and a later read throws. Today the dialog shows "12" beside stale "-" entries. With the change, all five read "unavailable", including the count.

A test should close the connection behind `dbStatement` before building the dialog. It should then check that every value label reads "unavailable" and that the error message appears. A second test with a working connection and a person who has no results should still show "0", "0" and three "-" entries, and no message.

@@ -2,6 +2,8 @@
  * A dialog that shows statistics of RESULTS for one person, or for all people when the person
  * is null: the number of measurements, how many failed, and the average, fastest and slowest
  * time of the successful ones. Values that can't be computed without measurements show "-".
+ * When the statistics can't be loaded at all, the user is told so and every value shows
+ * "unavailable", so that a failure is never mistaken for missing measurements.
  */
 package seldenex;
 
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 public class Dialog_statistics extends JDialog {
@@ -94,6 +97,14 @@
             }
         } catch (SQLException ex) {
             Logger.getLogger(Dialog_statistics.class.getName()).log(Level.SEVERE, null, ex);
+            // "-" means there is nothing to compute, so a failed load must not leave it, nor any
+            // value that was set before the failure.
+            for (JLabel jLabelValue : jLabelValues) {
+                jLabelValue.setText("unavailable");
+            }
+            JOptionPane.showMessageDialog(getOwner(),
+                    "The statistics could not be loaded:\n" + ex.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
